While a broadcast is live, the publisher lowers its quality only when the phone gets hot. On a weak mobile uplink the encoder keeps producing the full target bitrate, so frames pile up and the picture lags or breaks. Make the live stream follow the network: step the video bitrate down while the uplink is congested, climb back gradually to the session's target once it clears, and halve the frame rate when the picture runs on half its bitrate or less. Thermal limits must keep working as today and combine sensibly with the network limit.

Today the encoder has one reason to run below its target. In the publish path the stream starts, quality is set to the full target, and the thermal watch calls throttle with the session's parameters. That function computes either half or the whole of the bitrate and frame rate and pushes both to the encoder. Nothing on this path asks whether the bytes it produces are leaving the phone.

With a target of 2_000_000 bps at 25 fps and an uplink that carries about 1.2 Mbps, the present lines keep the encoder at 2_000_000 for as long as the phone stays cool. The surplus has to wait in the library's send queue, so latency grows and eventually frames are probably dropped. Heat would happen to cure it by halving the rate, which only shows that the control exists and merely lacks the right trigger.

The simplest idea is a second function beside throttle that sets a network bitrate. That fails quickly, because throttle writes absolute values: a cool-down would put the encoder back at 2_000_000 in the middle of congestion, and a network step up would undo a thermal cut. Both reasons must feed one state that yields one pair of targets. I therefore replace throttle with a small StreamQuality class that holds the thermal flag and a network limit, and with an applyQuality that pushes whatever the two together allow.

Combining them by the minimum is better than multiplying. A phone that is hot on a network limited to 1_500_000 should run at 1_000_000, the thermal half, since that already fits the uplink. Multiplying would give 750_000 and punish the viewer twice for one problem.

For the signal I ask the library whether its send queue is congested, through hasCongestion with a threshold of 20 percent. The queue describes the uplink directly. A measured bitrate is more ambiguous, because a static scene also encodes to few bits. I sample once a second from a coroutine and do not hang the check on a library callback, since a callback driven by sent data probably goes quiet exactly when the uplink stalls completely, which is the case that most needs a reaction.

Sampling must not start before the server has accepted the stream, as a queue observed during the handshake says nothing about throughput. The class already has a deferred named teardown that onDisconnect completes, so I follow that pattern with a second deferred for the connection. It is armed before startStream, completed in onConnectionSuccess and dropped when the attempt ends. Because onConnectionSuccess now touches shared state and no longer only emits, it first checks that its listener belongs to the live client.

Going down is multiplicative and going up is additive. A congested sample takes the current bitrate to three quarters. The next three congested samples are skipped, because the queue needs time to drain and would otherwise trigger cut after cut for the same backlog. Five clear samples in a row raise the limit by a tenth of the target. This will saw gently around the real capacity, which I accept: probing is the only way to learn that the network has improved.

In numbers, at a target of 2_000_000 the first congested sample gives 1_500_000. If congestion persists, the fifth gives 1_125_000 and the ninth 843_750. Recovery from 1_500_000 reaches 1_700_000 after five clear samples, 1_900_000 after ten and 2_000_000 after fifteen. The present lines give 2_000_000 in all of these cases.

The frame rate needs a rule too, since 25 fps on a third of the bits looks worse than fewer, cleaner frames. I halve it whenever the resulting bitrate is at or below half the target. A thermal cut always lands at or below that mark, so heat still turns 25 fps into 12 and the MIN_FPS floor of 10 still applies, without a separate thermal branch. In the example above, 843_750 bps therefore runs at 12 fps, while 1_125_000 keeps 25.

The interplay has two traps. If the phone is hot at 1_000_000 and the network becomes congested, cutting the stored limit from 2_000_000 to 1_500_000 would change nothing in the encoder, so the cut starts from the effective bitrate and gives 750_000. In the other direction, the limit may not climb past the thermal ceiling while hot, because a rate the stream is not sending has not been proven to fit. If the network was never limited, cooling down returns straight to the full target, as it does now.

There is also a floor of 300_000 bps, below which the picture is hardly worth sending. A session whose own target is lower than that uses its target as the floor, so the network rule can never raise the encoder above what was requested. Since the stored limit never drops below the floor, applying the floor during a cut cannot increase it either.

Threading deserves care, as two sources now change one state. I do not know which thread the thermal callback arrives on, so it only writes a StateFlow, and a collector on Main applies it. The sampling loop runs on Main as well, so StreamQuality needs no lock. Both live inside the attempt's coroutineScope, and neither ends by itself, so they are cancelled next to the microphone collector. If the attempt throws or is cancelled, the scope takes them down before the finally block runs, and the return to the full target there cannot be overwritten.

That restoration stays where it is, both after a start and before a stop. It matters more now, because without it a reduced bitrate could stay on a client that is reused. Each attempt also creates its own StreamQuality, so a poor network in one broadcast does not hold back the next. Only the comment that speaks of a halved target needs to become more general.

Since StreamQuality touches neither the camera nor the stream, its rules can be tested with plain parameters. Tests should pin the first cut, the three skipped samples, the recovery sequence up to exactly the target, the floor, a target below the floor, and a cut made while hot. They should also check that heat alone still gives half the bitrate and 12 fps from 25, and that cooling restores both. What still has to be checked on a real, constrained uplink is whether the 20 percent threshold reacts early enough without firing on short bursts.

@@ -25,6 +25,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -42,7 +43,9 @@
  *   [PublishAttempt.TEARDOWN_TIMEOUT], the client is released and rebuilt;
  * - an unauthorized command ignored by the library is surfaced as
  *   [PublishEvent.AuthFailed];
- * - thermal control: [ThermalThrottle] halves bitrate and fps while degraded.
+ * - thermal control: [ThermalThrottle] halves bitrate and fps while degraded;
+ * - network control: a congested uplink lowers the bitrate step by step, a clear
+ *   one raises it back to the session's target ([StreamQuality]).
  */
 class RootEncoderPublisher(
     context: Context,
@@ -155,6 +158,10 @@
     @Volatile
     private var teardown: CompletableDeferred<Unit>? = null
 
+    /** Completed by onConnectionSuccess; the network is sampled only from then on (see [adaptQuality]). */
+    @Volatile
+    private var connection: CompletableDeferred<Unit>? = null
+
     /**
      * Parameters the encoder was last prepared with; null while unprepared.
      * Lets [attachPreview] re-prepare when the orientation changed meanwhile.
@@ -282,8 +289,14 @@
                 // its own camera source.
                 if (cameraLost) closeLostCamera()
 
-                // Returns only when its children finish; the audio collector never ends by itself,
-                // so it is cancelled below.
+                // Armed before the start, so onConnectionSuccess always finds it.
+                val connected = CompletableDeferred<Unit>()
+                connection = connected
+                // Bridges the thermal callback to Main, whichever thread it arrives on.
+                val thermalDegraded = MutableStateFlow(false)
+
+                // Returns only when its children finish; the audio collector and the quality
+                // control never end by themselves, so they are cancelled below.
                 coroutineScope {
                     val muteSync =
                         // Mirror the audio toggle onto the microphone while streaming.
@@ -295,16 +308,23 @@
                     stream.startStream(session.url)
                     // A fresh connection starts at the full target.
                     restoreQuality(encoderParams)
-                    thermal.start { degraded -> throttle(encoderParams, degraded) }
+                    thermal.start { degraded -> thermalDegraded.value = degraded }
+                    val qualitySync =
+                        // Follow heat and uplink while streaming.
+                        launch {
+                            adaptQuality(StreamQuality(encoderParams), thermalDegraded, connected)
+                        }
                     // Suspends until the attempt ends; a camera failure reported through it marks
                     // the camera lost.
                     currentAttempt.awaitEnd(callbacks, ::markCameraLost)
+                    qualitySync.cancel()
                     muteSync.cancel()
                 }
             } finally {
                 // Cleared first so the pending orientation applied below is used now instead of
                 // queued again.
                 attempt = null
+                connection = null
                 // Cleanup runs even when publish was cancelled, so the stream is always stopped
                 // and the thermal watch always ends.
                 withContext(NonCancellable) {
@@ -313,7 +333,7 @@
                     // attempt starts without waiting.
                     if (stream.isStreaming) {
                         // The client and its preview go back to the full target rather than
-                        // staying halved.
+                        // staying at whatever heat or network had reduced it to.
                         restoreQuality(encoderParams)
                         // Completed by onDisconnect; the next attempt waits for it.
                         teardown = CompletableDeferred()
@@ -522,18 +542,48 @@
         stream.getGlInterface().forceFpsLimit(params.fps)
     }
 
-    /** Halve bitrate + fps on thermal pressure, restore otherwise (no-op off-stream). */
-    private fun throttle(
-        params: EncoderParams,
-        degraded: Boolean,
+    /**
+     * Keep the encoder at the quality that the device and the uplink can sustain.
+     * Runs until cancelled. Called on Main, so thermal changes and network samples
+     * never touch [quality] at the same time.
+     */
+    private suspend fun adaptQuality(
+        quality: StreamQuality,
+        thermalDegraded: StateFlow<Boolean>,
+        connected: CompletableDeferred<Unit>,
     ) {
+        coroutineScope {
+            launch {
+                thermalDegraded.collect { degraded ->
+                    if (quality.onThermal(degraded)) applyQuality(quality)
+                }
+            }
+            // Before the server accepts the stream, the send queue says nothing about the uplink.
+            connected.await()
+            // Polled rather than driven by a library callback, so a fully stalled uplink is
+            // noticed too.
+            while (true) {
+                delay(NETWORK_SAMPLE_MS)
+                sampleNetwork(quality)
+            }
+        }
+    }
+
+    /** Feed one look at the send queue into [quality] and apply the result if it changed. */
+    private fun sampleNetwork(quality: StreamQuality) {
         if (!stream.isStreaming) return
-        // Example: 2_000_000 bps becomes 1_000_000 bps while degraded.
-        val bitrate = if (degraded) params.videoBitrate / 2 else params.videoBitrate
-        stream.setVideoBitrateOnFly(bitrate)
-        // Example: 25 fps becomes 12; 15 fps would give 7, which is raised to MIN_FPS = 10.
-        val fps = if (degraded) (params.fps / 2).coerceAtLeast(MIN_FPS) else params.fps
-        stream.getGlInterface().forceFpsLimit(fps)
+        val congested = stream.getStreamClient().hasCongestion(CONGESTION_PERCENT)
+        if (!quality.onNetworkSample(congested)) return
+        val state = if (congested) "congested" else "clear"
+        Log.i(LOG_TAG, "Uplink $state, video bitrate now ${quality.videoBitrate}")
+        applyQuality(quality)
+    }
+
+    /** Push the current targets of [quality] to the encoder (no-op off-stream). */
+    private fun applyQuality(quality: StreamQuality) {
+        if (!stream.isStreaming) return
+        stream.setVideoBitrateOnFly(quality.videoBitrate)
+        stream.getGlInterface().forceFpsLimit(quality.fps)
     }
 
     /**
@@ -557,7 +607,12 @@
             if (isCurrent()) attempt?.onConnectionStarted()
         }
 
-        override fun onConnectionSuccess() = emit(PublishEvent.Connected)
+        override fun onConnectionSuccess() {
+            if (!isCurrent()) return // listener of a replaced client
+            // Releases the network sampling of the running attempt.
+            connection?.complete(Unit)
+            emit(PublishEvent.Connected)
+        }
 
         override fun onConnectionFailed(reason: String) = emit(PublishEvent.Failed(reason))
 
@@ -581,6 +636,94 @@
          */
         fun onIgnoredCommand(command: String) {
             if (PublishAttempt.isPublishUnauthorized(command)) emit(PublishEvent.AuthFailed)
+        }
+    }
+
+    /**
+     * Encoder targets of one publish attempt. Two independent reasons can push them
+     * below [params]: thermal pressure halves the bitrate, a congested uplink lowers
+     * it step by step. The stricter of the two wins. Not thread-safe.
+     */
+    internal class StreamQuality(
+        private val params: EncoderParams,
+    ) {
+        /** A target that is already below the floor is its own floor. */
+        private val networkFloor = minOf(MIN_NETWORK_BITRATE, params.videoBitrate)
+
+        /** What the uplink is trusted with, always between [networkFloor] and the target. */
+        private var networkLimit = params.videoBitrate
+
+        private var thermallyDegraded = false
+
+        /** Clear samples in a row since the last congestion or step up. */
+        private var clearSamples = 0
+
+        /** Congested samples still to be ignored while the queue drains after a cut. */
+        private var settleSamples = 0
+
+        /** Example: a target of 2_000_000 bps is capped at 1_000_000 bps while degraded. */
+        private val thermalLimit: Int
+            get() = if (thermallyDegraded) params.videoBitrate / 2 else params.videoBitrate
+
+        val videoBitrate: Int
+            get() = minOf(networkLimit, thermalLimit)
+
+        /**
+         * Halved once the picture has to do with half its bitrate or less, which is always
+         * the case under thermal pressure.
+         * Example: 25 fps becomes 12; 15 fps would give 7, which is raised to MIN_FPS = 10.
+         */
+        val fps: Int
+            get() =
+                if (videoBitrate <= params.videoBitrate / 2) {
+                    (params.fps / 2).coerceAtLeast(MIN_FPS)
+                } else {
+                    params.fps
+                }
+
+        /** Record the thermal state; true when it changed and has to be applied. */
+        fun onThermal(degraded: Boolean): Boolean {
+            if (thermallyDegraded == degraded) return false
+            thermallyDegraded = degraded
+            // Clear samples taken at the previous load do not count for the new one.
+            clearSamples = 0
+            // A thermal cut relieves the queue as well; let it drain before cutting further.
+            settleSamples = if (degraded) SETTLE_SAMPLES else 0
+            return true
+        }
+
+        /** Record one network sample; true when [videoBitrate] changed and has to be applied. */
+        fun onNetworkSample(congested: Boolean): Boolean {
+            val before = videoBitrate
+            if (congested) onCongested() else onClear()
+            return videoBitrate != before
+        }
+
+        private fun onCongested() {
+            clearSamples = 0
+            if (settleSamples > 0) {
+                settleSamples--
+                return
+            }
+            // Cut from the bitrate in use, not from networkLimit: under thermal pressure the
+            // limit may lie above it, and lowering it would change nothing.
+            // Example: 2_000_000 bps becomes 1_500_000 bps, then 1_125_000 bps.
+            networkLimit = (videoBitrate / 4 * 3).coerceAtLeast(networkFloor)
+            settleSamples = SETTLE_SAMPLES
+        }
+
+        private fun onClear() {
+            settleSamples = 0
+            // A bitrate above the thermal limit is not being sent, so it cannot be proven.
+            if (networkLimit >= thermalLimit) {
+                clearSamples = 0
+                return
+            }
+            clearSamples++
+            if (clearSamples < RECOVERY_SAMPLES) return
+            clearSamples = 0
+            // Example: 1_500_000 bps becomes 1_700_000 bps with a target of 2_000_000 bps.
+            networkLimit = (networkLimit + params.videoBitrate / RECOVERY_STEPS).coerceAtMost(thermalLimit)
         }
     }
 
@@ -628,5 +771,23 @@
         const val LOG_TAG = "ElbedorPublisher"
         const val AUDIO_SAMPLE_RATE = 44_100
         const val MIN_FPS = 10
+
+        /** Interval between two looks at the send queue. */
+        const val NETWORK_SAMPLE_MS = 1_000L
+
+        /** Fill level of the send queue, in percent, above which the uplink counts as congested. */
+        const val CONGESTION_PERCENT = 20f
+
+        /** The network never pushes the video bitrate below this, in bps. */
+        const val MIN_NETWORK_BITRATE = 300_000
+
+        /** Congested samples ignored after a cut. */
+        const val SETTLE_SAMPLES = 3
+
+        /** Clear samples in a row needed for one step up. */
+        const val RECOVERY_SAMPLES = 5
+
+        /** One step up is the target bitrate divided by this. */
+        const val RECOVERY_STEPS = 10
     }
 }
